The UGX denominations can only be reached as six separate getters or through the code-keyed map. That map's keys follow text order, not value order, so no ascending list exists. Screens that list notes or step through them need a fixed, read-only smallest-to-largest sequence.

Today the class exposes the six constants one by one and as denominationsByCode, a HashMap from classifier code to Denomination. Its own comment says the codes 2 to 7 follow the text order of the values: 1000, 10000, 2000, 20000, 5000, 50000. A caller that wants the notes in order has only the map's values(). For small Integer keys a HashMap probably iterates in key order, so values() probably yields 1000, 10000, 2000, 20000, 5000, 50000. The second item is 10000 rather than 2000. That order is also an accident of HashMap, not a promise. The currency set builds its list from those values, so it inherits the same order.

I want a separate list in true ascending value, built straight from the six constants. I could sort the map's values, but that needs a comparison on Denomination members this class does not use. It would also couple the order to the classifier table. I could re-key the map in value order, but the codes are the classifier's output indices, and the map and the currency set depend on them. So the map, its keys and the existing getters stay exactly as they are. I add a denominationsAscending field and a getDenominationsAscending getter, wrapped with Collections.unmodifiableList. That way no caller can reorder the shared list for everyone else, unlike the map, whose getter hands out the mutable field.

The list holds the same objects as the map and the individual fields. So ugx2000 taken from the list is identical to the one stored under code 4. The class initialises fields in text order, so the new field must come after the six constants. Placing it after config guarantees none of its elements is still null. The imports for Arrays, Collections and List join the existing java.util.HashMap import. The currency set's calls to getDenominationsByCode and getClassifierConfig keep returning the same objects.

A test should check that the list has six entries. It should check that index 0 is ugx1000, index 1 is ugx2000 and index 5 is ugx50000. It should check that add or set throws UnsupportedOperationException. It should also check that every element is contained in denominationsByCode.values().

@@ -13,7 +13,10 @@
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -50,6 +53,19 @@
      */
     public static final NeuralNetworkSetting config = new NeuralNetworkSetting(8, 224, 0f, 0, 0, 28);
 
+    /**
+     * The same six constants in ascending value, 1000 to 50000, independent of the classifier
+     * codes in denominationsByCode and of HashMap iteration order. The list is read-only.
+     */
+    public static final List<Denomination> denominationsAscending = Collections.unmodifiableList(Arrays.asList(
+            ugx1000,
+            ugx2000,
+            ugx5000,
+            ugx10000,
+            ugx20000,
+            ugx50000
+    ));
+
     public static final Denomination getUgx5000() {
         return ugx5000;
     }
@@ -73,6 +89,13 @@
         return denominationsByCode;
     }
 
+    /**
+     * Returns the six denominations from smallest to largest; the list cannot be modified.
+     */
+    public static final List<Denomination> getDenominationsAscending() {
+        return denominationsAscending;
+    }
+
     public static final NeuralNetworkSetting getClassifierConfig() {
         return config;
     }
